The three record parsers in Result each contain their own copy of the same loop: read a 4-character code, a 4-character hex length, then that many content characters, and wrap them in a ResultEntity. The copies differ only in where reading stops, yet they are written three different ways, and one uses a bare 4 instead of the width constant. Any fix to record reading now has to be made three times and could drift between them. The reading should live in one place, and every parser should give exactly the results and exceptions it gives today.

Result has three public parsers. getResult takes a response, reads a header value from characters 28 to 31, and parses records from character 32 onward while the read position stays below that value. getResult2 parses a whole string until its end. getHouseAndRoomResult parses a string while the position stays below a length the caller passes in. Each record has the same layout every time. A code of LENGTH characters comes first, then a hex length of LENGTH characters, then the content.

The duplication is plain. getResult and getHouseAndRoomResult have almost the same body: the same start/end variables, the same three substrings, the same entity building. The only real differences are that one parses data_hex up to field_number and the other parses result up to length, and that getHouseAndRoomResult writes the widths as the literal 4 rather than LENGTH. getResult2 does the same job in a compressed style, using `i += LENGTH` inside substring arguments. It needs a comment to explain that style, and it calls StringTools.hexToDec twice on the same text.

getHouseAndRoomResult already has the general form every parser needs: a string, a stop position, and the loop "read a whole record while the position is below the stop". getResult becomes getHouseAndRoomResult(data_hex, field_number), and getResult2 becomes getHouseAndRoomResult(result, result.length()). I considered a new private helper with the same loop. That would only move getHouseAndRoomResult's body somewhere else and leave the public method as a one-line wrapper. The existing public method already has the right signature and meaning, so delegating to it is the smaller and clearer step. Inside it I swap the two literal 4s for LENGTH so the width is defined in one place.

I have to check that the results are the same case by case. For getResult, the header substring, the data substring and the hexToDec call on the header still run first and in the same order. Short input still throws at substring(28, 32), so the existing comment there stays true. The loop gets data_hex and field_number as its bounds. Its condition len < field_number becomes len < length with the same value. Its substrings run on the same string with the same indexes. For getResult2, the condition i < result.length() becomes len < length with length equal to result.length(). The code and length substrings cover the same ranges, because the old i moved in steps of LENGTH just like start and end. The content range (i, i + hexToDec(length)) equals (start, end) after end += content_length. A declared length that runs past the end, or a negative decoded length, still makes substring throw StringIndexOutOfBoundsException at the same point. An empty string still gives an empty list. Entities get the code, the hex length text and the content in the same order, so getStringByResultList still round-trips them.

Two examples. With getResult2("00010002AB"), the current loop reads code "0001", length "0002", content "AB", moves i to 10 and stops, giving one entity. The delegated call reads the same record, sets len to 10, and stops because 10 is not below 10. With getResult2("000100020A0B"), both versions read the first record and then fail on substring(10, 14) on a 12-character string. For getResult, take 28 characters of prefix, then "0008", then "00010000". field_number is 8. Both versions read code "0001" with length "0000" and empty content, reach position 8 and stop with one entity.

Some comments must follow the code. The note in getResult that parsing continues while the position is below the header value stays, now next to the delegating call. The explanation of left-to-right evaluation in getResult2 goes away along with the code it described. The file header still says the three parsers differ only in where reading stops. I extend it to say that getResult and getResult2 share getHouseAndRoomResult's reading loop, so a reader knows where record parsing lives.

Callers see no difference. The signatures stay as they are. The activities pass getResult the response text, getResult2 status strings, and getHouseAndRoomResult substrings with lengths. The server-rules test calls getResult2 on nested content and expects more than ten records. All of these go through the same indexes as before.

A test should pin down that each parser returns the same codes, hex lengths and contents for a few well-formed inputs, including a zero-length record. It should also check that a truncated record still throws StringIndexOutOfBoundsException from getResult2 and getResult. One more case matters: a getHouseAndRoomResult bound that falls inside a record still reads that whole record, because the bound is only checked before each record starts.

@@ -2,7 +2,8 @@
  * Splits strings of hex characters into records of a 4-character code, a 4-character hex length
  * and that many content characters, wrapping each record in a ResultEntity. The three parsers
  * differ only in where reading stops: at a response header value, at the string end, or at a
- * caller-given offset. getStringByResultList joins records back into the same layout.
+ * caller-given offset. getResult and getResult2 share the reading loop of getHouseAndRoomResult.
+ * getStringByResultList joins records back into the same layout.
  */
 package com.DortaLio.SaveToHome.net;
 
@@ -24,70 +25,19 @@
 
 	public static List<ResultEntity> getResult(String result) {
 
-		List<ResultEntity> resultList = new ArrayList<ResultEntity>();
-
 		// Characters 28 to 31 of the response hold the header value and records start at character
 		// 32, so a string shorter than 32 characters throws here.
 		String field_number_hex = result.substring(28, 32);
 		String data_hex = result.substring(32, result.length());
 
 		int field_number = StringTools.hexToDec(field_number_hex);
-		int len = 0;
 		// parsing continues while the read position is below this header value
-		while (len < field_number) {
-			int start = len;
-			int end = start + LENGTH;
-
-			String code = data_hex.substring(start, end);
-
-			start = end;
-			end += LENGTH;
-
-			String length_hex = data_hex.substring(start, end);
-			int length = StringTools.hexToDec(length_hex);
-			start = end;
-			end += length;
-
-			String content = data_hex.substring(start, end);
-
-			len = end;
-
-			ResultEntity resultEntity = new ResultEntity();
-			resultEntity.setCode(code);
-			resultEntity.setLength(length_hex);
-			resultEntity.setContent(content);
-
-			resultList.add(resultEntity);
-
-		}
-		return resultList;
+		return getHouseAndRoomResult(data_hex, field_number);
 	}
 
 	public static List<ResultEntity> getResult2(String result) {
 
-		List<ResultEntity> resultList = new ArrayList<ResultEntity>();
-
-		int i = 0;
-		while (i < result.length()) {
-			ResultEntity resultEntity = new ResultEntity();
-
-			// Java evaluates substring arguments left to right, so the start is the old i, and i
-			// then advances by 4 to become the end.
-			String code = result
-					.substring(i, i += LENGTH);
-			String length = result
-					.substring(i, i += LENGTH);
-			String content = result.substring(i, i + StringTools.hexToDec(length));
-			i += StringTools.hexToDec(length);
-
-			resultEntity.setCode(code);
-			resultEntity.setLength(length);
-			resultEntity.setContent(content);
-
-			resultList.add(resultEntity);
-		}
-
-		return resultList;
+		return getHouseAndRoomResult(result, result.length());
 	}
 
 	public static List<ResultEntity> getHouseAndRoomResult(String result,
@@ -98,12 +48,12 @@
 		int len = 0;
 		while (len < length) {
 			int start = len;
-			int end = start + 4;
+			int end = start + LENGTH;
 
 			String code = result.substring(start, end);
 
 			start = end;
-			end += 4;
+			end += LENGTH;
 
 			String length_hex = result.substring(start, end);
 			int content_length = StringTools.hexToDec(length_hex);
